The room contribution ranking screen cannot move to another ranking once its view is built. If rankTimeType or rankSubType changes afterwards, the next showing of the tab loads the new ranking under the old hint and with the old adapter. The chosen sub type is also lost when the fragment is recreated.

Let callers switch with showRankType(timeType, subType) at any time, even before the first showing, when the choice must win over the arguments. Hint, rows and request should always agree, repeating the current ranking should request nothing, and the choice should survive recreation.

The screen depends on two values, rankTimeType and rankSubType, and three things are derived from them: the hint text, the RankListAdapter2 instance and the arguments of loadRankList. In deferCreateView the hint and the adapter are computed once from the values current at that moment, and the comment there says openly that changing the fields later does not update either. The request is different, because onVisibilityChanged reads the fields afresh every time the tab becomes fully visible. The three can therefore drift apart.

A concrete case shows the drift. The view is built with rankTimeType 1 and rankSubType 0, so the hint comes from getHintText(1, 0) and the adapter from RankListAdapter2(1). Something then assigns 2 to rankTimeType, which is possible because it is a public @JvmField var. On the next full showing, the present code calls loadRankList(2, 0) but leaves the hint and the adapter as they were for type 1. With the new code the same showing first sets the hint from getHintText(2, 0), installs RankListAdapter2(2), and only then calls loadRankList(2, 0).

The most direct cure would be a setter on each field that refreshes the view. That does not fit here, because a @JvmField property cannot have a custom accessor, and dropping the annotation would break any Java code that reads or writes the fields directly. Two separate setters would also pass through a half-changed state, with a new time type beside an old sub type, and could send a request for that combination. A single method that takes both values avoids this, so I add showRankType and keep the fields as they are.

Direct assignment stays possible, so I do not want correctness to depend on every caller using the method. I record the pair that the view was last built for in boundTimeType and boundSubType, and bindRankType compares that pair with the fields. onVisibilityChanged calls bindRankType before its reload, which covers an assignment made while the tab was hidden. It also covers a first visibility change that arrives after the view has been built, when the time type from the arguments replaces the default 0 under an existing hint.

The adapter takes only the time type in its constructor, while the hint takes both values. bindRankType follows that split: a new sub type updates the hint and keeps the adapter, whereas a new time type also replaces the adapter. Keeping the adapter for a sub type change means that the old rows remain until the new list arrives, which is how an ordinary reload on showing already works. When the adapter is replaced, the list starts empty, so rows of one time type are not drawn by an adapter meant for another.

showRankType can be called at any point in the fragment's life. Before deferCreateView has run, binding is null, so bindRankType returns false and nothing is requested; the fields simply hold the choice until the view is built. That early return matters for a second reason, because rankViewModel comes from a delegate that should not be touched before the fragment is attached. Once the view exists, a changed pair updates it and sends exactly one request from this method. If the tab is hidden at that moment, the next full showing reloads again, and I accept that extra request rather than tracking visibility separately.

There is a trap around the arguments. The first visibility change currently copies tab_rank_time_type into rankTimeType whenever argumentsRead is false. If showRankType(2, 1) were called before that and the argument held 0, the first showing would put 0 back. The method therefore sets argumentsRead to true, so that an explicit choice wins. Fragments on which nobody calls the method keep today's behaviour, including the fallback to defaultFlag when the key is missing.

Recreation is the other half of the need. The present onCreate takes nothing about the ranking out of the saved state, so a recreated fragment starts with rankSubType 0 again, and its time type comes from the arguments alone. After showRankType(2, 1), that would silently return the user to the ranking named in the arguments with sub type 0. I save both values in onSaveInstanceState and read them back in onCreate, after the existing removal of the child fragments entry, which I leave untouched.

The time type needs some care when saving. If the fragment was never shown, argumentsRead is still false and rankTimeType is probably just the default. Saving that value and treating it as settled would make a recreated fragment ignore its arguments. So the time type is written only when argumentsRead is true, and restoring it sets argumentsRead again. The sub type has no counterpart in the arguments, so it is always written, and a state without the key leaves the field as it is.

In deferCreateView the recorded pair has to be cleared before binding. If the view is built a second time with unchanged types, the pair would still match the fields, and the new RecyclerView would get no adapter. Setting both values to null forces a mismatch, since the fields are plain Ints. The layout manager is now set before the adapter is installed, and both are still in place before the posted TaskRunner can run.

Two points rest on other code and still have to be checked. RankListUpdateAction holds the fragment, so it probably reads rankAdapter for each update; if it keeps the adapter that it first saw, a replaced adapter would stay empty. The view model should also let a newer request supersede an older one, otherwise a late answer for the previous ranking could land under the new hint. The other known users are unaffected: RankPagerAdapter calls the constructor without arguments, and the Java classes read defaultFlag, which keeps its value.

Tests should pin the pairing of hint, adapter and request. With a built view for types 1 and 0, showRankType(1, 3) should change the hint, keep the same rankAdapter instance and request (1, 3) once, and repeating the call should request nothing. showRankType(2, 3) should then install a different adapter. Further cases should cover a call before the first showing with a conflicting argument, a save and restore after a switch, and a save before the first showing, after which the argument must still decide the time type.

@@ -42,16 +42,23 @@
     internal val sharedViewModel: StateHolder4 by activityViewModels()
     /**
      * Starts at 0 and is replaced by the "tab_rank_time_type" argument on the first visibility
-     * change; missing arguments or a missing key both leave 0.
+     * change; missing arguments or a missing key both leave 0. A type passed to showRankType or
+     * restored from the saved state takes precedence over the argument.
      */
     @JvmField var rankTimeType = defaultFlag
     @JvmField var rankSubType = 0
     @JvmField var rankAdapter: RankListAdapter2? = null
     /**
-     * Set on the first visibility change so later changes keep any value already assigned to
-     * rankTimeType.
+     * Set on the first visibility change, or earlier by showRankType or a restored state, so later
+     * visibility changes keep any value already assigned to rankTimeType.
      */
     private var argumentsRead = false
+    /**
+     * The types the hint and the adapter were last built for, null while a view has neither. They
+     * are compared with the fields above to notice types that changed under an existing view.
+     */
+    private var boundTimeType: Int? = null
+    private var boundSubType: Int? = null
     private var loadedFlag = false
     internal var tabCodeA: String = "7"
     internal var tabCodeB: String = "1"
@@ -59,6 +66,8 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val savedTimeTypeKey = "saved_rank_time_type"
+        private const val savedSubTypeKey = "saved_rank_sub_type"
     }
 
     override fun onInitContent(onInitRootView: Bundle?) {
@@ -76,9 +85,46 @@
         // from deferCreateView.
         visible.runIfVisible {
             if (binding != null && it.isFullyVisible()) {
+                // The type fields may have been assigned directly since the view was built.
+                bindRankType()
                 rankViewModel.loadRankList(rankTimeType, rankSubType)
             }
         }
+    }
+
+    /**
+     * Switches to another ranking. Before the view exists the types are only remembered for
+     * deferCreateView; afterwards the hint and the adapter follow at once and the list is
+     * requested. Asking for the ranking already shown does nothing.
+     */
+    fun showRankType(timeType: Int, subType: Int) {
+        // An explicit choice must not be overwritten by the arguments on the first showing.
+        argumentsRead = true
+        rankTimeType = timeType
+        rankSubType = subType
+        if (bindRankType()) {
+            rankViewModel.loadRankList(rankTimeType, rankSubType)
+        }
+    }
+
+    /**
+     * Brings the hint and the adapter in line with the current types. Returns false without
+     * touching either when there is no view yet or both already match.
+     */
+    private fun bindRankType(): Boolean {
+        val timeTypeChanged = boundTimeType != rankTimeType
+        if (binding == null || (!timeTypeChanged && boundSubType == rankSubType)) {
+            return false
+        }
+        binding?.tvListTip?.text = RoomUiHelper.getHintText(rankTimeType, rankSubType)
+        // The adapter depends on the time type alone, so a new sub type keeps the current one.
+        if (timeTypeChanged) {
+            rankAdapter = RankListAdapter2(rankTimeType)
+            binding?.rvRankList?.adapter = rankAdapter
+        }
+        boundTimeType = rankTimeType
+        boundSubType = rankSubType
+        return true
     }
 
     override fun deferCreateView(onInitRootView: Bundle?) {
@@ -86,12 +132,11 @@
         val inflate = RoomContributionRankBinding.inflate(inflater, container, false)
         binding = inflate
         setContentView(inflate.root)
-        // The hint and the adapter below take the type values current at this point, so changing
-        // the fields later does not update either.
-        binding?.tvListTip?.text = RoomUiHelper.getHintText(rankTimeType, rankSubType)
-        rankAdapter = RankListAdapter2(rankTimeType)
+        // A new view has neither hint nor adapter, so the types of an earlier view are forgotten.
+        boundTimeType = null
+        boundSubType = null
         binding?.rvRankList?.layoutManager = LinearLayoutManager(context)
-        binding?.rvRankList?.adapter = rankAdapter
+        bindRankType()
         binding?.rvRankList?.post(TaskRunner(this, 3))
         // Only pull-to-refresh stays active; paging is turned off.
         binding?.refreshLayout?.setLoadMoreEnable(false)
@@ -117,6 +162,22 @@
         // restoring child fragments saved earlier.
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankSubType = savedInstanceState.getInt(savedSubTypeKey, rankSubType)
+            if (savedInstanceState.containsKey(savedTimeTypeKey)) {
+                rankTimeType = savedInstanceState.getInt(savedTimeTypeKey)
+                argumentsRead = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedSubTypeKey, rankSubType)
+        // Until the time type is settled it is left out, so the arguments still decide later.
+        if (argumentsRead) {
+            outState.putInt(savedTimeTypeKey, rankTimeType)
+        }
     }
 
 }
